The chat room manager keeps a single listener per event kind, and the only way for a screen to stop listening is to set that listener to null. This drops whatever listener is there, including one that a newer screen has just registered, so when an old view goes away after its replacement has signed up, the replacement silently stops getting events. A screen should be able to withdraw its own mute, mic, banned, rank or Pia status listener without disturbing anyone else's. Setting a listener, or setting null, must keep working exactly as today.

The manager has one slot per event kind, and each setter is a plain assignment: setRankCallback does rankCallback = callback, and the Pia, mic and banned setters have the same shape. The comment on the mute setter states the rule, namely that a new listener silently drops the old one and null disables notifications. Registration by replacement is fine for a single active screen. The weak spot is the other direction, because leaving is also expressed as an assignment, and an assignment of null does not know whose listener it is throwing away.

The callers make this matter. LoveHeartbeatModeView registers rank and banned listeners and later sets both to null, LovePkModeView does the same for mic and mute, and PiaPanelFragment does it for the Pia status. If a second instance of one of these is set up before the first is torn down, the first one's null arrives last and wipes the second one's listener. I have not confirmed how often the two overlap in practice, but nothing in the setters protects against that order, and the outcome is a live screen that quietly receives nothing.

Take two rank listeners, A from the old view and B from the new one. Today the sequence is setRankCallback(A), setRankCallback(B), setRankCallback(null), and rankCallback ends up null although B's owner is still on screen. With a removal that names the listener, the old view calls removeRankCallback(A) instead. The slot holds B, the comparison is false, and B stays. When B's owner later calls removeRankCallback(B), the comparison is true and the slot becomes null, which is what that owner wants.

So I add one removal method per event kind, each taking the listener to withdraw and clearing the slot only if that very object is in it. I considered giving null a smarter meaning in the setters, but a null carries no identity, so there is nothing to compare, and existing callers rely on it switching notifications off. Keeping a list of listeners per kind would also solve the overlap, yet it would change the documented rule that a new listener replaces the old one, and two views would then both react to each event. That is a much larger behaviour change than the problem calls for.

The comparison is by reference. The slot stores exactly the object that was passed to the setter, so identity is the precise question: is this still my registration? It does mean a caller must hold on to its listener. The views that pass a new anonymous ResultCallback straight into the setter, and the fragment that builds a PiaStatusListener in the call, will need to keep it in a field before they can use the removal. Building a second, equivalent listener at teardown matches nothing and leaves the slot alone.

Null needs no special branch. Removing null while a listener is registered compares unequal and does nothing; removing null from an empty slot assigns null to null. Removing twice is equally harmless. A screen can therefore call the removal unconditionally at teardown, even if it never got as far as registering. Each method returns this, as the setters do, so a view with two listeners can chain both withdrawals.

The check and the clearing are two steps without a lock, so a registration from another thread could in theory slip in between. Registration and teardown probably both happen on the main thread, since they come from views and a fragment, and the setters take no lock either, so I keep to the same level of care. The setters' code stays as it is, and current callers get what they get today until they switch over. I do extend the mute setter's comment to say that null drops the listener regardless of who registered it, and point to the removal.

A test should pin down the overlap for each of the five kinds: register A, then B, remove A, notify, and expect only B to be called. Next, remove B, notify again, and expect no further call. It should also check that removing null leaves a registered listener in place, and that setting null still clears the slot. Running every kind separately is worthwhile, because the methods are near copies and the likeliest slip is one that compares or clears the wrong field.

@@ -55,11 +55,22 @@
 
     /**
      * Only one mute listener is kept; setting a new one silently drops the old one, and passing
-     * null disables mute notifications.
+     * null disables mute notifications, no matter who registered the listener. A screen that only
+     * wants to withdraw its own listener should call removeMuteCallback instead.
      */
     public ChatRoomManager setMuteCallback(ResultCallback<Boolean> callback)
     {
         muteCallback = callback;
+        return this;
+    }
+
+    /**
+     * Clears the mute listener only if the given object is the one registered now. A screen that is
+     * torn down after its replacement has registered therefore leaves the newer listener in place.
+     */
+    public ChatRoomManager removeMuteCallback(ResultCallback<Boolean> callback)
+    {
+        if (callback == muteCallback) muteCallback = null;
         return this;
     }
 
@@ -69,9 +80,27 @@
         return this;
     }
 
+    /**
+     * Clears the rank listener only if the given object is the one registered now.
+     */
+    public ChatRoomManager removeRankCallback(ResultCallback<MemberListRsp> callback)
+    {
+        if (callback == rankCallback) rankCallback = null;
+        return this;
+    }
+
     public ChatRoomManager setPiaStatusCallback(ResultCallback<CommonPiaStatusRsp> callback)
     {
         piaStatusCallback = callback;
+        return this;
+    }
+
+    /**
+     * Clears the Pia status listener only if the given object is the one registered now.
+     */
+    public ChatRoomManager removePiaStatusCallback(ResultCallback<CommonPiaStatusRsp> callback)
+    {
+        if (callback == piaStatusCallback) piaStatusCallback = null;
         return this;
     }
 
@@ -81,9 +110,27 @@
         return this;
     }
 
+    /**
+     * Clears the mic listener only if the given object is the one registered now.
+     */
+    public ChatRoomManager removeMicCallback(ResultCallback<Boolean> callback)
+    {
+        if (callback == micCallback) micCallback = null;
+        return this;
+    }
+
     public ChatRoomManager setBannedCallback(ResultCallback<Boolean> callback)
     {
         bannedCallback = callback;
+        return this;
+    }
+
+    /**
+     * Clears the banned listener only if the given object is the one registered now.
+     */
+    public ChatRoomManager removeBannedCallback(ResultCallback<Boolean> callback)
+    {
+        if (callback == bannedCallback) bannedCallback = null;
         return this;
     }
 
